When an asynchronous WebSphere client call ends in a SOAP fault, the error panel shows only the outer exception's text. The underlying reason, such as a timeout or connection failure, is often nested as the exception's cause and is lost. The reported fault text should also name the innermost cause when it adds information the outer text does not already contain.

In ITracer_finishTrace the first invocation argument is cast to a Throwable. When the Axis message context says isFault is true, the fault text handed to ErrorSnapshotFeatureFactory.flagErrorInManagedApplication is "SOAP Fault:: " followed by error.toString(). That string holds only the outermost exception's class and message. An async client failure usually reaches this tracer wrapped, so the real reason sits further down the cause chain. Whoever reads the error panel sees a generic wrapper and has to guess at the rest.

I want the fault text built in one place. A private static helper will produce the whole message: it walks getCause() down to the innermost Throwable and appends " (root cause: ...)" with that Throwable's toString. I am not switching to a stack-trace dump. The snapshot message is a single line that also serves as the error's description, and a multi-line trace would flood it. I am also not listing every intermediate cause, because the root is the useful part and the middle layers usually repeat it. The "SOAP Fault:: " prefix stays exactly as it is, so nothing that matches on that prefix is affected.

Edge cases decide the shape of the helper. Cause chains can be cyclic. A direct self-reference is caught by comparing getCause() with the current Throwable, and any longer cycle is stopped by a fixed depth limit of 20. If the error has no cause, the root is the error itself and the text is unchanged from today. Many wrappers, such as a Throwable built from a cause alone, already carry the cause's toString in their own message. In that case appending it again only duplicates text, so I skip the suffix when the outer text already contains the root text. A null first argument still fails on error.toString() exactly as it does now, which the surrounding catch logs. The interval counter name, the boundary error and the component removal do not depend on the message and stay as they are. The comment saying the argument's toString becomes the fault text would become false, so it needs rewording too.

Here are two examples. Take a java.lang.RuntimeException with message "call failed" whose cause is java.net.SocketTimeoutException "Read timed out". Today the text is "SOAP Fault:: java.lang.RuntimeException: call failed". Afterwards it is "SOAP Fault:: java.lang.RuntimeException: call failed (root cause: java.net.SocketTimeoutException: Read timed out)". Now take a RuntimeException built only from that timeout. Its toString is "java.lang.RuntimeException: java.net.SocketTimeoutException: Read timed out", which already contains the root text, so the result is unchanged.

A test should cover four cases: an error with no cause, a two-level chain with distinct messages, a wrapper whose message embeds the cause, and a self-cycle or two-node cycle that must still return rather than loop.

@@ -54,8 +54,8 @@
       if (logger.isDebugEnabled()) logger.debug("START:ClientAsyncFaultTracer.ITracer_finishTrace()");
 
       try {
-         // The first invocation argument is the Throwable of the failed call, and its toString
-         // becomes the fault text.
+         // The first invocation argument is the Throwable of the failed call; its toString, plus
+         // its root cause when that adds information, becomes the fault text.
          final Throwable error = (Throwable)data.getInvocationParameterAsObject(0);
          
          final Object objCoreMessageContext = data.getInvocationParameterAsObject(1);
@@ -67,7 +67,7 @@
          final Boolean isFault = (Boolean)WSMUtils.invokeMethodOnObject(objAxisMessageContext, "isFault");
          // A null result from isFault counts the same as false, so no fault is reported.
          if (isFault != null && isFault.booleanValue()) {
-            final String faultMessage = "SOAP Fault:: " + error.toString();
+            final String faultMessage = formatFaultMessage(error);
             // The boundary error and counter are recorded only when this call reports that an
             // error snapshot was taken.
             final boolean errSnap = ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(faultMessage);
@@ -124,4 +124,32 @@
       return false;
    }
 
+   /**
+    * Longest chain of causes followed when looking for the root cause of a fault.
+    */
+   private static final int MAX_CAUSE_DEPTH = 20;
+
+   /**
+    * Builds the text reported for a SOAP fault: the fault prefix and the error's toString,
+    * followed by the innermost cause when its text is not already part of the error's text.
+    * The walk stops at a self-referencing cause or after MAX_CAUSE_DEPTH steps.
+    *
+    * @param error   The Throwable of the failed call
+    * @return        The fault text for the error panel
+    */
+   private static String formatFaultMessage(final Throwable error) {
+      final String errorText = error.toString();
+      Throwable root = error;
+      int depth = 0;
+      while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+         root = root.getCause();
+         depth++;
+      }
+      final String rootText = root.toString();
+      if (root == error || errorText.indexOf(rootText) >= 0) {
+         return "SOAP Fault:: " + errorText;
+      }
+      return "SOAP Fault:: " + errorText + " (root cause: " + rootText + ")";
+   }
+
 }
